Calibrating the ruler is a one-way step today. Entering a length replaces the viewer's spatial map for good, so a mistyped value or a badly placed ruler cannot be taken back. If the new map cannot be built, the viewer is left with no map at all. From the calibration card, users need to step back through the calibrations made in this panel, latest first, to the map the panel started with. With nothing to take back, the same action should just return to measuring. A failed calibration should leave the previous map in force.

Entering a length in `ni_hv1len` first calls `imagevorker.setMapHV(null)`, then builds an `ImageMapHVPxip` from the ruler graphic and installs it. Nothing here keeps a reference to the map that was in force before. The comment above the clearing call admits one consequence: if construction throws, the viewer has no map. The other is quieter. When construction succeeds with a wrong number, the old map is just as lost, and all the user can do is calibrate again and hope to match the earlier scale.

Both problems have the same root, which is that the panel never remembers what it replaces. The constructor receives an `ImageMapHV hv`, which is probably the map in force when the panel opens, so that is a natural starting point. I keep it in `hv_now`, and each successful calibration pushes the map it replaced onto a stack called `hv_replaced`. Undo installs the top of that stack, and a failed calibration reinstates `hv_now`. One piece of bookkeeping then serves both needs.

A tempting shortcut is to build the new map before clearing the old one, which would remove the failure case without any memory. I don't want that. The constructor arguments come from `graphic.getOrigin()`, `graphic.getLength()` and `graphic.getAngle()`, and these are read after the map is cleared. The graphic probably reports in the units of whatever map is installed, so reading it earlier could feed calibrated lengths into a calculation that expects image ones. The clearing stays where it is and recovery happens in the catch block. It would also do nothing for a calibration that succeeds with the wrong number.

Take a panel opened with map A. The user enters 25.4 and gets map B, then enters 254 by mistake and gets map C. With the present lines C is in force and neither A nor B can be reached from the panel. With the new ones the stack holds A and B, so one Undo installs B and a second installs A. A third finds the stack empty, leaves the viewer alone and only shows the measuring card, exactly as Measure does.

For the failure path, suppose B is in force and building the next map throws a `JpxerrnoException`. At present the map has already been set to null, the exception is posted to `ErrLog`, and the viewer stays without a map. Under the new lines the exception is still posted first, then B goes back in. The stack still holds only A, because the push happens after `installMap` has returned. A later Undo therefore goes to A and does not waste a step on a calibration that never took effect.

The order inside the helpers matters for the same reason. `installMap` assigns `hv_now` only once the viewer has accepted the map, and `undoCalibration` peeks at the stack, installs, and only then pops. If reinstalling an old map fails, the step is still available and `hv_now` is put back. The existing `setMapHV` calls sit inside a try for `JpxerrnoException`, so I let `installMap` declare that exception and handle it in its callers. A failure while reinstating is posted as well and goes no further.

A null map has to count as a legitimate entry. The code already passes null to `setMapHV`, and `hv` could be null if the panel opens on an image with no map. `Stack` accepts null elements and I test `empty()` instead of looking at the value, so undoing the first calibration in that situation correctly returns the viewer to having no map.

The button belongs on the calibration card, beside Measure, since that is where the user is thinking about the scale. Nesting the present `MuiBorderPanel` inside another keeps the input and Measure arranged as they are and avoids guessing what the unused null slots mean. Undo returns to the measuring card, so the next Calibrate fills the input from the graphic's length again. The constructor signature is untouched, so `ROSFIDSPIXCIImageViewer`, which creates this panel, needs no change. One thing still has to be checked: whether anything else calls `setMapHV` on the viewer while the panel is open. If so, `hv_now` would lag behind, and an undo would return to the last map this panel knew about.

A test should use a recording viewer and pin the sequence of installed maps: two calibrations followed by three undos must end on the initial map, with the third undo causing no call. A second case should make construction fail after one good calibration, then check that the good map is back and that a single undo reaches the initial one. Starting with a null map deserves its own case.

@@ -1,16 +1,23 @@
 /*
  * Replaces the inherited ruler panel's contents with two cards on one CardLayout: a measuring card
  * that pairs the inherited length input with a Calibrate button, and a calibration card that pairs
- * a length input with a Measure button. Calibrate copies the ruler graphic's current length into
- * the calibration input and shows that card. Entering a value builds a new spatial map from the
+ * a length input with Measure and Undo buttons. Calibrate copies the ruler graphic's current length
+ * into the calibration input and shows that card. Entering a value builds a new spatial map from the
  * graphic's origin, length and angle, the viewer's aspect ratio and the entered length, then
- * installs it and returns to the measuring card. Other events go to the superclass.
+ * installs it and returns to the measuring card. Undo puts back the map that the latest calibration
+ * replaced, and can be repeated back to the map given at construction. Other events go to the
+ * superclass.
  */
 import java.awt.CardLayout;
+import java.util.Stack;
 
 class ROSFIDSGraphicRulerPanel extends GraphicRulerPanel {
 	MuiNumInput ni_hv1len;
-	MuiButton btn_calibrate, btn_measure;
+	MuiButton btn_calibrate, btn_measure, btn_undo;
+	// The map last known to be in force, and the maps that calibrations replaced, latest on top.
+	// Either may hold null, which means no map.
+	ImageMapHV hv_now;
+	Stack<ImageMapHV> hv_replaced = new Stack<ImageMapHV>();
 	MuiPanel pan_options;
 
 public ROSFIDSGraphicRulerPanel(
@@ -23,6 +30,8 @@
 	removeAll();
 	btn_calibrate = new MuiButton(this, null, "Calibrate");
 	btn_measure = new MuiButton(this, null, "Measure");
+	btn_undo = new MuiButton(this, null, "Undo");
+	hv_now = hv;
 	ni_hv1len = new MuiNumInput(this, null, "Set Length",
 		null, new RefDblVar(1.0), new MoiConstraintDbl(0.0, Double.MAX_VALUE),
 		new MoiStrDbl(102, 2, MuiStyle.intWidth), null,
@@ -32,8 +41,9 @@
 	pan_options = this;
 	pan_options.add("m", new MuiBox1("", new MuiBorderPanel(ni_length, null, null, null,
 		btn_calibrate)));
-	pan_options.add("c", new MuiBox1("", new MuiBorderPanel(ni_hv1len, null,null,null,
-		btn_measure)));
+	pan_options.add("c", new MuiBox1("", new MuiBorderPanel(
+		new MuiBorderPanel(ni_hv1len, null, null, null, btn_measure), null, null, null,
+		btn_undo)));
 	// ni_hv1len exists by now, so this call reaches the superclass hook; any earlier call is
 	// skipped by the guard below.
 	hook();
@@ -43,6 +53,36 @@
 	if (ni_hv1len != null) {
 	super.hook();
 	}
+}
+
+// hv_now changes only once the viewer has taken the map, so after a failure it still holds the
+// last map that worked.
+void installMap(ImageMapHV map) throws JpxerrnoException {
+	imagevorker.setMapHV(map);
+	hv_now = map;
+}
+void reinstateMap() {
+	try {
+		installMap(hv_now);
+	} catch (JpxerrnoException jpxerr) {
+		ErrLog.post(this, jpxerr);
+	}
+}
+void undoCalibration() {
+	if (hv_replaced.empty()) {
+		return;
+	}
+	setVisibleInteract(false, false);
+	try {
+		// Popped only after the install, so a failed undo can be tried again.
+		installMap(hv_replaced.peek());
+		hv_replaced.pop();
+	} catch (JpxerrnoException jpxerr) {
+		ErrLog.post(this, jpxerr);
+		reinstateMap();
+	}
+	setVisibleInteract(true, true);
+	redraw();
 }
 
 public void muiAction(Object source, Object object, Object extra) {
@@ -55,11 +95,16 @@
 		((CardLayout) pan_options.getLayout()).show(pan_options, "m");
 		return;
 	}
+	if (source.equals(btn_undo)) {
+		undoCalibration();
+		((CardLayout) pan_options.getLayout()).show(pan_options, "m");
+		return;
+	}
 	if (source.equals(ni_hv1len)) {
 		try {
 			setVisibleInteract(false, false);
-			// The old map is cleared first, so if building the new one throws, the viewer is left
-			// with no map at all.
+			// The old map is cleared before the graphic is read; if building the new one throws,
+			// the handler below puts the old map back.
 			imagevorker.setMapHV(null);
 			ImageMapHVPxip pxip = new ImageMapHVPxip("",
 				graphic.getOrigin(), graphic.getLength(), graphic.getAngle(),
@@ -69,9 +114,12 @@
 if (imagevorker.getAspectRatio() != 1.0) {
 	pxip.postAspectWarning(imagevorker.getAspectRatio());
 }
-			imagevorker.setMapHV(pxip);
+			ImageMapHV replaced = hv_now;
+			installMap(pxip);
+			hv_replaced.push(replaced);
 		} catch (JpxerrnoException jpxerr) {
 			ErrLog.post(this, jpxerr);
+			reinstateMap();
 		}
 		// This runs whether or not the map was built, so the panel is always made interactive
 		// again.
